After the user binds a new card, the card list page does not change. The page asks for the bound-card list only once, when it is created, and opens the add-card page without waiting for anything to come back. So when the user returns, the page still shows the old list, or the "no cards" placeholder, even though a card was just added. The list should be fetched again every time the add-card page closes. This should still work when the system recreates the list page while the add-card page is on top.

The page's job is to show the bound quick-payment cards and to start the add-card flow. In onCreate, once the layout is set, it calls mPresenter.getBindCardList() exactly once. The presenter answers through setQuickCardListAdapter and setViewState. setViewState shows the placeholder when the type is 1 and shows the list for any other value. When the encrypted keyboard reports ViewConst.BIND_CARD, toBindCardView builds an AddBankCardRequest. It puts the request under STR_COMMON_DATA_TAG and calls startActivity. After that, the page has no way of knowing when the add-card page is gone.

That gap is the weakness. Take a user with no cards. The first request ends with setViewState(1), so ciQuickcardEmpty is visible and ciQuickcardsListview is hidden. The user taps the add button, passes the keyboard step, binds a card and comes back. With the current lines no new request is made. The placeholder stays visible and the new card is missing until the user leaves the page and opens it again. With the change, returning from the add-card page fetches the list again. The presenter then probably answers with setViewState(2) and a fresh adapter. The placeholder hides and the list shows the new card.

There are two obvious ways to trigger the reload. One is to refetch in onResume every time the page comes to the front. The other is to open the add-card page for a result and refetch when that result comes back. onResume runs on every return to the foreground, including after the home button, a notification shade or an unrelated screen. That would send far more list requests than needed. It would also collide with the first request from onCreate, since onResume runs right after it. Opening the page with startActivityForResult ties the reload to the one event that can change the list. So I open AddBankCardActivity with a private request code and reload in onActivityResult when that code comes back.

I do not filter on the result code. I cannot rely on AddBankCardActivity calling setResult with RESULT_OK after a successful bind; that still has to be checked, and it probably does not, since until now nobody needed a result from it. A check on RESULT_OK would then never match, and the feature would silently do nothing. A cancelled bind costs one extra list request, which is cheap and harmless. So every return from the add-card request code triggers a reload.

The reload goes through a small private helper that calls mPresenter.getBindCardList(). onCreate uses the same helper, so the first load and the reload take one path. There is only one call behind it today, but it gives the reload a single name and a place for its comment: the answer arrives through setQuickCardListAdapter and setViewState, which probably replace whatever the list showed before. I keep the existing comment on setQuickCardListAdapter, which says setViewState decides between the list and the placeholder after the call, because a reload follows the same order.

Recreation is the subtle case. If the system destroys the list page while the add-card page is on top, for example because of memory pressure or a configuration change, onCreate runs again with a saved state. Then onActivityResult is delivered before the page resumes. If onCreate always loaded and onActivityResult also loaded, the user would get two list requests back to back, and two adapter and view-state updates whose order depends on the network. To avoid that, I keep a boolean that is set just before startActivityForResult and cleared when the matching result arrives. The boolean is saved in onSaveInstanceState. When onCreate finds it set in the saved state, it skips the first load and leaves it to the result callback, which is guaranteed to follow for a request started with startActivityForResult.

While the page waits like that, both lists stay hidden, as initView leaves them. The add-card page covers the list page at that time, so the user never sees the hidden state. When the result arrives, the flag clears, a single request is sent and the view fills in as usual. Without a saved state, or with the flag unset, onCreate behaves exactly as it does now: it sets the layout and asks for the list once.

The early return for a finishing activity stays first in onCreate. A page that is already finishing still sets no layout and sends no request. The restore logic sits after setContentLayout, so it never runs for a finishing page. In onActivityResult I clear the flag first. I then skip the reload if the page is finishing, because there is no point filling views on a page about to close, and the presenter may already be tearing down. Results for any other request code are passed to super and otherwise ignored, so this page does not swallow results that a base class or a future caller may use.

The request code is a private constant, so it does not leak into other classes. The saved-state key is a private string prefixed like the module's resource names, so it will not clash with keys a base class might write into the same Bundle. Neither is a protocol or stored format anything else depends on. The key lives only in this page's own instance state.

The rest of the flow stays as it is. The keyboard step still comes first. Only a BIND_CARD result builds the request. The identity fields are still copied from mPresenter.getmBankCardRequest(), with businessType "05", cardType "2" and sourceTag "1". The request still travels as the string from ExtPPLAPI.toPPLString under STR_COMMON_DATA_TAG, so AddBankCardActivity reads the same extra it reads today. The only difference it can notice is that it now has a calling activity. It may set a result if it wants to, but it does not have to.

Callers are not affected. ExtPPLAPI starts this page with a plain Intent, and a test checks that the page reaches isFinishing() in a particular flow. Neither depends on how the add-card page is launched or on the new state key. The public contract methods, setViewState and setQuickCardListAdapter, keep their signatures and behaviour.

Some comments need updating. The file header says that a BIND_CARD result opens AddBankCardActivity. I extend it to say that the list is requested again when that page returns. I also note that onCreate defers the first load when the page is recreated while waiting for the add-card result, because otherwise the header would overstate what onCreate always does.

A test should check four things. With no saved state, onCreate sends exactly one getBindCardList. A BIND_CARD keyboard result launches AddBankCardActivity for a result, not as a plain start. Delivering that request code to onActivityResult sends one more list request, whether the result code is RESULT_OK or RESULT_CANCELED. An unrelated request code sends none. For recreation, the test saves state after the add-card launch, recreates the page and checks that onCreate sends no request. Then it delivers the result and checks that exactly one request follows.

One edge case is worth noting. If the user taps the add button again before the first add-card page has closed, the flag is simply set again. Each return clears it and reloads, so at worst there is one reload per closed add-card page, which matches the number of chances the list had to change.

@@ -3,7 +3,10 @@
  * layout and asks the presenter for the bound-card list. The presenter answers through
  * setQuickCardListAdapter and setViewState. Tapping the add button first opens the encrypted
  * keyboard through ViewAPI. Only a BIND_CARD result builds an AddBankCardRequest from the
- * presenter's request data and opens AddBankCardActivity with it.
+ * presenter's request data and opens AddBankCardActivity with it. Whenever that page returns,
+ * the bound-card list is requested again so a newly bound card shows up without leaving this
+ * page. If this activity is recreated while the add-card page is on top, onCreate leaves the
+ * first request to that return instead of sending it twice.
  */
 package com.galdara.paypluginlib.views.activity;
 
@@ -44,6 +47,13 @@
     private ListViewNoScroll ciQuickcardsListview;                            //快捷卡的listView
     private RelativeLayout ciQuickcardEmpty;                                //快捷支付卡为空
 
+    // Request code used when opening AddBankCardActivity, so its return can reload the list.
+    private static final int REQUEST_ADD_BANK_CARD = 1001;
+    // Saved-state key for mReloadPending, so a recreated activity knows a reload is still due.
+    private static final String STATE_RELOAD_PENDING = "ppl_bank_card_list_reload_pending";
+    // True between opening AddBankCardActivity and handling its result.
+    private boolean mReloadPending;
+
     @Override
     public void initTitleBar(TitleBarBean titleBar) {
         titleBar.getTv_titleText().setText(R.string.ppl_my_bank_card_list);
@@ -100,7 +110,13 @@
         }
         this.setContentLayout(R.layout.ppl_activity_bank_card_list, this);
 
-        mPresenter.getBindCardList();
+        mReloadPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        // When the activity is recreated while the add-card page is on top, onActivityResult
+        // reloads the list on return, so the first request is left to it.
+        if (!mReloadPending) {
+            loadBindCardList();
+        }
     }
 
     /**
@@ -152,9 +168,43 @@
                         // The request travels as the string from ExtPPLAPI.toPPLString under
                         // STR_COMMON_DATA_TAG, and AddBankCardActivity has to read that same key.
                         intent.putExtra(ExtPPLConst.STR_COMMON_DATA_TAG, ExtPPLAPI.toPPLString(bankCardRequest));
-                        BankCardListActivity.this.startActivity(intent);
+                        // Opened for a result so the list can be reloaded when the page returns.
+                        mReloadPending = true;
+                        BankCardListActivity.this.startActivityForResult(intent,
+                                REQUEST_ADD_BANK_CARD);
                     }
                 });
+    }
+
+    /**
+     * The add-card page returns here whether or not a card was bound. Its result code is not
+     * relied on, so the list is requested again on every return from it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_BANK_CARD) {
+            return;
+        }
+        mReloadPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        loadBindCardList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+    }
+
+    /**
+     * Asks the presenter for the bound-card list. The answer arrives through
+     * setQuickCardListAdapter and setViewState, both for the first load and for every reload.
+     */
+    private void loadBindCardList() {
+        mPresenter.getBindCardList();
     }
 
     @Override
